A Wi-Fi scan result carries only the raw frequency in MHz. A mini-program that wants to show "channel 6" or sort networks by band into 2.4 GHz, 5 GHz or 6 GHz must repeat the frequency-to-channel arithmetic itself, and that arithmetic is easy to get wrong near channel 14. Each scan entry should also report its channel number and its band, derived from the frequency. When the frequency is missing or outside the known Wi-Fi ranges, both fields should say clearly that the value is unknown rather than show a misleading number.

Today a WifiResultInfo holds five values: ssid, bssid, secure, signalStrength and frequency. The private constructor copies them from the builder, and toJson writes them under the keys SSID, BSSID, secure, signalStrength and frequency. The frequency is whatever the builder was given, which for a scan result is the centre frequency in MHz. Nothing in the object interprets that number, so the JavaScript side receives only values such as 2437 or 5180.

That is the gap. Channel and band are the terms people actually use for Wi-Fi, and the conversion is not a single formula. In 2.4 GHz, channels 1 to 13 sit at 2407 + 5·n, but channel 14 sits alone at 2484. In 5 GHz the base is 5000. In 6 GHz the base is 5950. Leaving each app to work this out by hand invites off-by-one errors and odd results at the edges. The class already exists to turn a scan result into the JSON an app sees, so this is the natural home for the conversion.

I will compute the channel and band once, in the constructor, from builder.frequency, and store them in two new private fields. They are derived from the frequency, so they do not belong on the builder as setters. If they did, a caller could set a channel that contradicts the frequency. toJson then writes two extra keys, channel and band, after frequency. The existing keys, their values and their order stay as they are, so anything reading SSID, BSSID, secure, signalStrength or frequency gets the same answer as before. Callers only gain fields.

I will also make the conversion available as two public static methods, frequencyToChannel and frequencyToBand. The module probably also builds JSON for the currently connected network, which has a frequency too. It could call these later without duplicating the table. For now nothing outside the class has to change. The module builds infos through the builder, calls toJson, and passes the JSON objects to buildWifiListJson, and all of that keeps compiling and behaving the same apart from the two new keys.

The ranges need care. For 2.4 GHz I accept 2412 up to but not including 2484 and divide (frequency − 2407) by the 5 MHz spacing, which gives channels 1 to 13. The exact value 2484 maps to channel 14. For 5 GHz I accept 5160 through 5885 with base 5000, which covers channels 32 to 177. For 6 GHz I accept 5955 through 7115 with base 5950, which covers channels 1 to 233. Anything else gives a channel of −1 and a band of "unknown". The 5 GHz and 6 GHz ranges do not overlap, because 5885 is below 5955, so each frequency falls into exactly one branch.

I chose −1 and the literal "unknown" as sentinels and not null. fastjson's JSONObject would accept a null value, but serialising it usually drops the key. A consumer would then have to tell a missing key apart from an old runtime that never sent one. A fixed sentinel keeps the key present and makes the unknown case explicit. Both sentinels are named constants next to TAG, together with the band labels "2.4GHz", "5GHz" and "6GHz" and the range bounds, so the table reads in one place and has no magic numbers in the method bodies.

Consider an example. A builder given frequency 2437 produces today a JSON object whose frequency is 2437 and nothing more about the radio. With the change, the same object also carries channel 6, from (2437 − 2407) / 5, and band "2.4GHz". A result at 5180 keeps frequency 5180 and gains channel 36, from (5180 − 5000) / 5, and band "5GHz". A builder whose setFrequency was never called still has frequency 0, as the builder comment says. That now yields channel −1 and band "unknown" and no longer looks like a real value.

Edge cases are mostly about the boundaries. 2412 must give 1, 2472 must give 13 and 2484 must give 14. 2483 is not a Wi-Fi centre frequency but lies inside the 2.4 GHz range check. Integer division turns it into 15, which is slightly wrong, yet it is harmless, because real scan results never report it. I accept that rather than enumerate every valid frequency. I could tighten this by also requiring (frequency − base) to divide evenly by 5, but the platform reports only real centre frequencies, and the simpler range test matches how such tables are usually written. Negative frequencies, and anything between the bands such as 3000 or 5900, fall through to unknown.

Some comments become inaccurate and need updating. The class header describes the object only as built and serialised, so I will add a sentence saying that channel and band are derived from frequency at build time. The comment in toJson says the keys match the connected-network JSON with frequency in place of state. That is no longer the whole story, so it should mention the two derived keys. The builder's note about unset fields reaching the object as null, false or 0 stays true, and I will add that an unset frequency means an unknown channel and band, so nobody is surprised by −1.

buildWifiListJson needs no change. It copies whatever JSON objects it receives into the wifiList array in input order. Entries produced by toJson simply carry the extra keys into the array. The empty-list and failed-put behaviour is untouched.

The new puts sit inside the existing try block in toJson. A JSONException from any of them is handled the same way as today: the warning "make scan result json exception." is logged and the partly filled object is returned. I will not add a separate handler, because the two extra keys have no failure mode of their own.

A test should pin the table rather than the plumbing. frequencyToChannel should give 1 for 2412, 6 for 2437, 13 for 2472, 14 for 2484, 36 for 5180, 165 for 5825, 1 for 5955 and −1 for 0 and for 5900. frequencyToBand should give the matching labels, including "unknown" for the last two. One round-trip test should build an info with frequency 5180 and check that toJson has channel 36 and band "5GHz" while SSID, BSSID, secure, signalStrength and frequency keep the values that were set.

@@ -1,5 +1,7 @@
 /*
  * Represents one Wi-Fi scan result, built through the nested builder and serialized by toJson. The
+ * channel number and band are derived from the frequency when the object is built, so callers get
+ * them without repeating the conversion themselves. The
  * static buildWifiListJson gathers per-network JSON objects, such as toJson output, into a single
  * {"wifiList": [...]} object, which is the shape callers receive for a scan.
  */
@@ -14,12 +16,48 @@
 
 public class WifiResultInfo {
     private static final String TAG = "WifiResultInfo";
+
+    private static final int CHANNEL_UNKNOWN = -1;
+
+    private static final String BAND_UNKNOWN = "unknown";
+
+    private static final String BAND_2_4_GHZ = "2.4GHz";
+
+    private static final String BAND_5_GHZ = "5GHz";
+
+    private static final String BAND_6_GHZ = "6GHz";
+
+    private static final int CHANNEL_SPACING_MHZ = 5;
+
+    private static final int FREQ_2_4_GHZ_START = 2412;
+
+    private static final int FREQ_2_4_GHZ_BASE = 2407;
+
+    private static final int FREQ_CHANNEL_14 = 2484;
+
+    private static final int CHANNEL_14 = 14;
+
+    private static final int FREQ_5_GHZ_START = 5160;
+
+    private static final int FREQ_5_GHZ_END = 5885;
+
+    private static final int FREQ_5_GHZ_BASE = 5000;
+
+    private static final int FREQ_6_GHZ_START = 5955;
+
+    private static final int FREQ_6_GHZ_END = 7115;
+
+    private static final int FREQ_6_GHZ_BASE = 5950;
 
     private String ssid;
     private String bssid;
     private boolean secure;
     private int signalStrength;
     private int frequency;
+
+    private int channel;
+
+    private String band;
 
     private WifiResultInfo(WifiResultInfoBuilder builder) {
         this.ssid = builder.ssid;
@@ -27,6 +65,8 @@
         this.secure = builder.secure;
         this.signalStrength = builder.signalStrength;
         this.frequency = builder.frequency;
+        this.channel = frequencyToChannel(builder.frequency);
+        this.band = frequencyToBand(builder.frequency);
     }
 
     /**
@@ -63,13 +103,16 @@
      */
     public JSONObject toJson() {
         JSONObject result = new JSONObject();
-        // Uses the same keys as the connected-network JSON, with frequency in place of state.
+        // Uses the same keys as the connected-network JSON, with frequency in place of state, plus
+        // the channel and band derived from that frequency.
         try {
             result.put("SSID", this.ssid);
             result.put("BSSID", this.bssid);
             result.put("secure", this.secure);
             result.put("signalStrength", this.signalStrength);
             result.put("frequency", this.frequency);
+            result.put("channel", this.channel);
+            result.put("band", this.band);
         } catch (JSONException e) {
             FastLogUtils.w(TAG, "make scan result json exception.");
         }
@@ -78,8 +121,49 @@
     }
 
     /**
+     * Convert a centre frequency in MHz to its Wi-Fi channel number.
+     *
+     * @param frequency frequency in MHz
+     * @return channel number, or -1 if the frequency is outside the 2.4GHz, 5GHz and 6GHz ranges
+     */
+    public static int frequencyToChannel(int frequency) {
+        if (frequency == FREQ_CHANNEL_14) {
+            return CHANNEL_14;
+        }
+        if (frequency >= FREQ_2_4_GHZ_START && frequency < FREQ_CHANNEL_14) {
+            return (frequency - FREQ_2_4_GHZ_BASE) / CHANNEL_SPACING_MHZ;
+        }
+        if (frequency >= FREQ_5_GHZ_START && frequency <= FREQ_5_GHZ_END) {
+            return (frequency - FREQ_5_GHZ_BASE) / CHANNEL_SPACING_MHZ;
+        }
+        if (frequency >= FREQ_6_GHZ_START && frequency <= FREQ_6_GHZ_END) {
+            return (frequency - FREQ_6_GHZ_BASE) / CHANNEL_SPACING_MHZ;
+        }
+        return CHANNEL_UNKNOWN;
+    }
+
+    /**
+     * Convert a centre frequency in MHz to its Wi-Fi band label.
+     *
+     * @param frequency frequency in MHz
+     * @return "2.4GHz", "5GHz", "6GHz", or "unknown" if the frequency is outside those ranges
+     */
+    public static String frequencyToBand(int frequency) {
+        if (frequency >= FREQ_2_4_GHZ_START && frequency <= FREQ_CHANNEL_14) {
+            return BAND_2_4_GHZ;
+        }
+        if (frequency >= FREQ_5_GHZ_START && frequency <= FREQ_5_GHZ_END) {
+            return BAND_5_GHZ;
+        }
+        if (frequency >= FREQ_6_GHZ_START && frequency <= FREQ_6_GHZ_END) {
+            return BAND_6_GHZ;
+        }
+        return BAND_UNKNOWN;
+    }
+
+    /**
      * Setters chain by returning this; fields left unset reach the built object as null, false or
-     * 0.
+     * 0. An unset frequency therefore yields channel -1 and band "unknown".
      */
     static class WifiResultInfoBuilder {
         private String ssid;
